Each clock check announces whether time went backwards, stood still or moved forward, but the verdict can rest on two different later readings of the clock. If the clock ticks or is adjusted between them, the printed message may not follow from any single comparison: a backward step can even be announced as forward movement. Every check should judge one later reading against its starting reading, and all checks should apply the same rule. The three messages keep their wording. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the six clock checks stores a first reading in start and then classifies what comes after it. The trouble is that "what comes after it" is not one value. The less-than condition calls System.currentTimeMillis(), and if that condition is false, the equality condition calls it again. A check that gets past the first branch has therefore read the clock three times, and its two conditions have looked at two different samples.

The final else is where this hurts. It reads as though it means "later than start", but that only holds when both conditions test the same number. As written, it means that one sample was not below start and a further sample was not equal to start. Those two facts together do not say that any sample was above start.

A small tick shows the mild version. Say start is 2000, the next reading is 2000 and the one after is 2001. The less-than test is false, the equality test compares 2001 with 2000 and is false as well, and the check prints "Ok, time still moving forward". That is defensible, but the reading that matched start has been silently dropped. The comment in checkClockDirection already describes this very sequence, so the behaviour is known and merely documented.

The worse version runs the other way. Say start is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 does not equal 2000. The check then prints the forward message, although the last sample it took lies behind start. The one event the first branch exists to notice ends up announced as its opposite.

There is a mirror image too. If the second reading is 2001 and the third is 2000, the less-than test is false and the equality test is true, so the check prints "Time stood still!" after having already seen the clock ahead of start. All of these come from the same cause, and none of them needs a separate remedy. The conditions simply have to share a sample.

So each check will take exactly two readings, start and now, and decide from that pair alone. With start at 2000, a now of 1999 gives "Time travelling, woo hoo!", a now of 2000 gives "Time stood still!", and a now of 2001 gives "Ok, time still moving forward". For any pair exactly one of the three holds, so the last case really does mean that now is greater than start.

The smallest repair would be to add a local variable to each method and leave the three branches where they are. I don't want that, because the same chain is written out six times, and the flaw sits in all six precisely because the chain was repeated. Keeping six copies means the next adjustment has to be made six times as well. One method, describeClockMovement, will hold the rule, and the checks will only gather readings and print the answer.

I considered letting that shared method read the clock itself, which would make the callers a line or two shorter. Taking the readings as parameters is better. The verdict then depends only on its two arguments, and the backward case can be exercised by passing numbers instead of by setting the system time back. That is also why it returns the message rather than printing it, and why it is static and package-private: a test in the same package can call it without building an object or capturing output.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. It would be wrong here. These checks are about wall time, and the backward message makes sense only because currentTimeMillis can be moved by a clock adjustment. On a clock meant for elapsed time that branch would have no purpose, so the source of the readings stays as it is.

Order matters in the callers. start has to be read before now, or an ordinary tick would look like time travel. I keep the two readings as separate statements with names rather than nesting the calls inside the argument list, because both parameters are long and a swapped pair would compile without complaint. With named locals the order can be checked at a glance in each method.

Inside the rule I compare the two values directly and do not subtract one from the other. A difference of two long values can overflow for extreme inputs and change sign, whereas less-than and equality are right for every pair. Real timestamps are nowhere near that range, but since the method now accepts any two numbers, it costs nothing to be correct for all of them.

What someone running a check may notice is limited. The three texts are the same, each check still prints one line, and the method names and signatures do not change, so whatever calls them probably needs no attention. The difference appears only when the clock changes during a check: 2000, 2000 followed by a tick is now announced as standing still, because the second reading settles the matter and no third one is taken. A change that happens after the second reading is simply outside the check.

Two comments have to follow the code. The one in checkClockDirection that explains the differing samples becomes false and should say instead that a single second reading decides the result, while the remark about the clock moving backwards belongs with the branch in the shared method. The opening comment of the file says that there are no calls between the methods and that later readings are classified against a stored one. Both statements stop being accurate, so it needs to describe the pair of readings and name the method that interprets them.

A test should pin the rule with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard the direct comparison, as it must yield the backward message. For the checks themselves, a test against the live clock can only assert that the output is one of the three known lines, since whether two consecutive readings share a millisecond is up to the machine.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated methods with no fields and no calls between them. The clock checks store one
- * currentTimeMillis value and classify later readings against it, printing a message. The failure
+ * Collects unrelated methods with no fields. Only the clock checks call another method here: each
+ * takes two currentTimeMillis readings, passes the pair to describeClockMovement and prints the
+ * message that comes back, so one later reading decides the whole check. The failure
  * methods convert a checked Exception into a RuntimeException that carries it as the cause. The
  * remaining methods print "Hello", hand back a new Date, or loop a local counter to ten and
  * discard it.
@@ -11,20 +12,28 @@
 
 public class DateFailureSuite {
     void checkClockDirection() {
-        // Only this first reading is kept. The conditions below read the clock anew each time, so
-        // the equality branch sees a different sample than the less-than branch.
+        // The clock is read exactly twice, start first. The second reading alone settles the
+        // result, so a tick or an adjustment after it cannot mix two samples in one verdict.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Needs the system time to move backwards between reads, for example through a clock
-            // adjustment, because currentTimeMillis is wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // If the second read matches start but the third has ticked over, say 2000 then 2001,
-            // control falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    static String describeClockMovement(long start, long now) {
+        // Depends only on its arguments and never reads the clock, so the same pair always gives
+        // the same message and any pair can be tried, including one that runs backwards.
+        // The values are compared directly, because a difference of two longs could overflow.
+        if (now < start) {
+            // Needs the system time to move backwards between the readings, for example through a
+            // clock adjustment, because currentTimeMillis is wall time.
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            // Two readings taken in quick succession can fall within the same millisecond.
+            return "Time stood still!";
+        }
+        // Only now > start is left at this point.
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped() {
@@ -39,13 +48,8 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date currentDate() {
@@ -70,24 +74,14 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void rethrowWrapped() {
@@ -118,13 +112,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public static void announce(String[] args) {
@@ -141,13 +130,8 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date todayDate() {
